When a viewer taps the button in the red-bag popup and the request fails on the network, the toast tells them the claim failed and to try again later. But the popup closed at the tap, so there is nothing left to try again with, and one dropped connection costs the viewer the bag. After such a failure, offer the same bag again in the popup, with the usual five seconds to tap. Replies from the server, including server errors, should behave as today. If the viewer has already left the screen, show only the toast.

The tap handler in `showDialog` starts the `zRed` request and, straight after that, calls `redBagDialog.dismiss()`. The popup is therefore gone before any answer can arrive. If the answer is an error from the network, the second lambda passed to `subscribe` shows "抢红包失败，请稍后再试", which asks the viewer to try again later. The only control that could send the claim again was the button in the popup that has just closed.

The missing piece is that the failure lambda does nothing beyond the toast, although it has everything a second attempt needs. Both `context` and `data` are captured there, and `data.redId` is the only argument the request takes. A retry needs no new information from the server or from the caller, just a way back to the button.

One way to provide it is to leave the popup open until the answer comes and re-enable the button on failure. I decide against that because it changes the successful case too: the popup would cover the live room for as long as a slow request takes, and the five-second timer would have to be stopped and restarted around it. Repeating the request automatically is also possible, but the viewer would then have no say in it. Closing at the tap as now, and showing the popup again only after a failure, leaves every other path alone.

Showing it again can go through `showDialog` itself. The same `data` already passed the gift id check, so it passes again, and the new popup gets its own button, its own login check on tap and its own five-second timer. If the second attempt also fails, the popup returns once more. I see no need for a limit, because each new request still takes a tap, and a viewer who has lost interest only has to wait for the popup to close.

To keep the click listener readable, I move the request and its two lambdas into a private function, `claimRedBag`. The listener then makes the claim and dismisses the popup, in the same order as today. The `hasError` branch keeps its plain toast and does not bring the popup back, because in that case the server has answered and the message in `usermsg` is its decision. A reply without an error still goes to `showResultToast`.

The delay between tap and failure brings a new risk. A toast can be shown after the viewer has left the room, but a dialog needs a live activity window, and opening one on a finished activity normally throws `BadTokenException`. `DialogHelper.showViewDialog` may guard against this, since its result is nullable, but that still has to be checked and I do not want to depend on it. So `canShowPopup` decides first whether the screen is still there, and the toast is shown whatever it decides.

That check cannot simply cast the context to `Activity`. One caller passes `itemContainer.context`, and a view's context is often a themed wrapper around the activity. `canShowPopup` therefore walks through `ContextWrapper.baseContext` until it meets an `Activity`, and then requires that it is neither finishing nor destroyed. If it finds no activity, it returns true, because the same context has already shown the first popup. `isDestroyed` needs API level 17, which the app's minimum version probably satisfies, but that should be confirmed.

Take a message with `giftId` 21 whose popup opens at second 0. The viewer taps at second 2 and the request fails at second 4. With the present code the popup closes at second 2, the failure toast appears at second 4, and the timer at second 5 calls `dismiss()` on a dialog that is already closed. With the new code the toast still appears at second 4, but a second popup opens along with it and stays until second 9 unless it is tapped. If the viewer finishes the activity at second 3 instead, `canShowPopup` returns false and only the toast remains.

That example also shows why the old timer needs a thought. It is never cancelled, so it fires at second 5 while the second popup is on screen. This is harmless because its lambda captures the `redBagDialog` of its own `showDialog` call, so it cannot close the later popup early. I extend the comment on the timer to say so, since a later move to a shared dialog field would break it without any warning.

A failure on the network does not prove that the server never processed the claim; the reply may have been lost on the way back. A retry then asks for the same `redId` a second time. The server presumably recognises a repeated claim by the same user, and the viewer would see whatever result it returns. The request itself is unchanged, so this is no different from a second request for the same bag today. The callbacks already create toasts, so they must be arriving on a thread where UI work is possible, and opening a dialog there should be just as safe.

A test should use a fake service that fails once and then succeeds, and check that the failure brings the toast and a new popup, and that tapping it sends the same `redId`. It should also check that neither a normal reply nor one with `hasError` reopens the popup, and that a finishing activity gets only the toast, including when it is wrapped in a `ContextThemeWrapper`. A last case should let the first timer expire while the second popup is open and confirm that this popup stays up for its full five seconds.

@@ -3,12 +3,16 @@
  * server to claim the bag named by the message's redId. showDialog inflates the popup, shows it
  * through DialogHelper and closes it after five seconds, tapped or not. The tap handler first
  * checks login, then starts the zRed request and closes the popup without waiting for the reply.
- * showResultToast turns the reply into a custom centered toast, while server errors and network
- * errors get a plain toast.
+ * claimRedBag makes the request. showResultToast turns the reply into a custom centered toast,
+ * while server errors and network errors get a plain toast. After a network error the popup is
+ * also shown again for another five seconds, so that the viewer can retry, unless the screen has
+ * been closed in the meantime.
  */
 package cn.peldarel.baobao.live.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,22 @@
 import org.json.JSONException
 
 object MeteorShowerUtil {
+
+    /**
+     * Tells whether the screen behind context can still show a popup. A view's context may wrap
+     * the activity, so the wrappers are followed until the activity is found. Without an activity
+     * the answer is true, because the same context has already shown the first popup.
+     */
+    private fun canShowPopup(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
 
     /**
      * Builds a long toast whose text depends on data.status. Status 1 shows the coin count and
@@ -61,6 +81,31 @@
         toast.show()
     }
 
+    /**
+     * Asks the server for the bag named by data.redId and shows the outcome as a toast. When the
+     * request fails without a reply, the popup is shown again so that the viewer can retry.
+     */
+    private fun claimRedBag(context: Context, data: LiveMsgData) {
+        RetrofitClient.retrofit.create(LiveService::class.java).zRed(data.redId).subscribe({
+            if (it.hasError) {
+                // The server has answered, so the popup does not come back.
+                BdUtilHelper.showToast(context, it.error.usermsg)
+            } else {
+                showResultToast(context, it)
+            }
+        }, {
+            BdUtilHelper.showToast(context, "抢红包失败，请稍后再试")
+            // The viewer may have left the room while the request was running.
+            if (canShowPopup(context)) {
+                showDialog(context, data)
+            }
+        })
+    }
+
+    /**
+     * Shows the popup for a gift message. claimRedBag calls this again with the same data after a
+     * network error.
+     */
     fun showDialog(context: Context, data: LiveMsgData?) {
         // Only these three gift ids open the popup; any other id, or null data, does nothing.
         if (data != null && (data.giftId == 21 || data.giftId == 142 || data.giftId == 329)) {
@@ -78,22 +123,15 @@
                     if (ProfileRouter.ensureLoggedInContext(context)) {
                         return@setOnClickListener
                     }
-                    RetrofitClient.retrofit.create(LiveService::class.java).zRed(data.redId).subscribe({
-                        if (it.hasError) {
-                            BdUtilHelper.showToast(context, it.error.usermsg)
-                        } else {
-                            showResultToast(context, it)
-                        }
-                    }, {
-                        BdUtilHelper.showToast(context, "抢红包失败，请稍后再试")
-                    })
+                    claimRedBag(context, data)
 
                     // Runs right after the request starts, so the popup closes before the result
-                    // arrives.
+                    // arrives. A retry after a network error gets a new popup.
                     redBagDialog.dismiss()
                 }
 
-                // This timer also fires when a tap has already closed the popup.
+                // This timer also fires when a tap has already closed the popup. It only ever
+                // closes the popup of this call, never one that was opened later for a retry.
                 Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                         .subscribe { redBagDialog.dismiss() }
 
